The two-guide test refreshes both sources from the account page, but the playlist's guide is the same text before and after. Every check that follows the refresh would therefore still pass if the app fetched the guide and threw it away, or kept showing what it read the first time. Have the playlist's guide carry different programme titles by the time of the refresh. The live panel, the recently watched cards and the evening rail should then show the new titles, with none of the old ones left on the home. Keep all existing checks.

The test serves the playlist's guide from a small local server and builds that guide once, as a single string, before the server starts. Each request for the guide path gets that same string. The first reading and the one triggered by the account page's refresh are therefore identical, down to the titles "Own now show" and "Own evening show".

That makes the second half of the test weaker than its name. After the refresh it waits for the guide counter to go above its earlier value and for the loads to go idle, and then runs `bothGuidesShown` again. The counter proves that the guide was requested. The helper proves that the expected titles are on screen, but they were already there before the refresh, so the two facts are never tied together.

Take a test that starts at 14:00. `evening` is 20:45, so the guide has one programme from 13:30 to 20:45 and another from 20:45 to 21:15. Today the panel is expected to show "Own now show" after the first load and again after the refresh. An app that downloads the second guide and drops it still satisfies the check, because the title from the first load is exactly what the helper waits for.

With the change, the same start at 14:00 gives the same times but different titles at the refresh: "Own new now show" until 20:45 and "Own new evening show" from then on. An app that drops the second guide keeps "Own now show" on the panel, the wait for "Own new now show" never comes true, and the test stops there. An app that stores the new guide passes as before.

I keep the titles as two lists, `OWN` and `OWN_CHANGED`, each holding the title on now and then the evening's. Two pairs keep the guide text and the expectations in step, since both read from the same place. I also choose the new titles so that neither contains an old one as a substring. How `holding` matches text still has to be checked, and with these titles it makes no difference whether it compares whole texts or parts of them.

The guide text moves into a helper, `ownGuide`, which takes the start time and a pair of titles. The server then needs something it can read per request and the test can swap, and an `AtomicReference` fits: the handler probably runs on another thread than the test, and the counter next to it is already an atomic for the same kind of use. The playlist itself stays as it is, so the channel and its guide id don't move.

An alternative is to let the server count its own requests and switch guides after the first one. I decide against it because the guide is read more than once before the refresh: the test's own description says each guide load reads every source's guide, so adding the second source asks for the playlist's guide again. Switching by count would tie the test to how often the app loads. Setting the new text explicitly, right after the first `bothGuidesShown`, puts the switch at a known point in the journey.

The times deserve care. The present code takes the day from `LocalDate.now(zone)`, which is harmless when the guide is built once. Built twice, it could shift. A test starting at 23:59 has its evening programme at 00:19. If the second guide were built after midnight from the clock, 21:00 would belong to the next day and the evening programme would jump to 20:45 that day. So `ownGuide` derives the day from the `now` it is given, and the test passes the same `now` both times. Only the titles differ between the two guides, and for a single build the result is what it is today, unless midnight falls between the two clock readings.

The branch for a late start stays as well. At 22:00 the start is past 20:30, so the evening programme begins at 22:20 and lasts half an hour, with the programme on now filling the gap from 21:30. The additional programme on the next day, kept for a test that goes on past midnight, takes the second title of the pair, so it changes together with the evening one and can't leave an old title behind on its own account.

`bothGuidesShown` gains a parameter for the pair it should expect, used in the panel check, the evening rail check and the card check. The two calls pass `OWN` and `OWN_CHANGED`. The checks for the Xtream account's channel stay exactly as they are, as its guide comes from the shared stand-in and doesn't change here. That is useful in itself: after the refresh, one source has new programmes and the other keeps its own, which is the separation this class is about.

Seeing the new titles isn't quite enough, because an app could add the refreshed programmes beside the old ones. After the second run of the helper I therefore also require that the playlist's channel is no longer held together with its old title, that neither old title is among the texts on the home, and that the evening programmes contain neither. This expects a refresh to replace a source's programmes rather than pile them up, which is the sensible behaviour and probably what the app does, though it is the one expectation to confirm when the test first runs.

For the card I wait instead of asserting at once, since views may be redrawn slightly later than the state they come from. The evening programmes can be asserted directly: the loads are idle before the home is shown, and the helper has already waited for the new evening title in that same list. The old titles are checked on the home only. On the live panel the wait for the new title already covers what matters, because the old and new programmes share the same hours.

No other check is loosened. The idle conditions, the counter, the two recent channels and the final assertion that no programme information is missing all remain. The comments on the test and on the helper now have to say that the playlist's guide changes before the refresh and that the helper expects given titles, as the old wording would suggest the same programmes throughout.

@@ -24,31 +24,27 @@
     /** The stand-in guide's titles of the News group, the first Xtream channel's. */
     private static final List<String> NEWS = List.of("Morning Headlines", "The World Tonight", "Markets", "Weather Update");
 
+    /** The titles of the playlist's guide as first read: the programme on now, then the evening's. */
+    private static final List<String> OWN = List.of("Own now show", "Own evening show");
+
+    /** The same two programmes' titles as the playlist's guide has them by the refresh. */
+    private static final List<String> OWN_CHANGED = List.of("Own new now show", "Own new evening show");
+
     /**
      * A playlist with its own guide, then the stand-in's Xtream account with its guide: after the second source's load, and
      * after the account page's refresh of both, the home's live rail and evening rail and the live player's panel show each
-     * source's channel with its own guide's programmes (each guide load reads every source's guide).
+     * source's channel with its own guide's programmes (each guide load reads every source's guide). The playlist's guide
+     * changes its titles before the refresh: the new ones are shown after it, and none of the old ones is left on the home.
      */
     @Test public void eachSourceKeepsItsOwnGuideAfterTheSecondIsAddedAndAfterARefresh() throws Exception {
         String[] urls = StubServers.startAll();
-        java.time.format.DateTimeFormatter xmltv = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss xx").withZone(java.time.ZoneOffset.UTC);
         long now = System.currentTimeMillis() / 60_000L * 60_000L;
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        long prime = java.time.LocalDate.now(zone).atTime(21, 0).atZone(zone).toInstant().toEpochMilli();
-        // The evening rail's window: from 20:30 the next two hours, before it 20:45 to 21:30.
-        long evening = now >= prime - 1_800_000L ? now + 1_200_000L : prime - 900_000L;
-        java.util.function.BiFunction<Long, Long, String> at = (start, stop) -> " start=\"" + xmltv.format(java.time.Instant.ofEpochMilli(start))
-                + "\" stop=\"" + xmltv.format(java.time.Instant.ofEpochMilli(stop)) + "\" channel=\"own.example\"";
-        String guide = "<tv><channel id=\"own.example\"><display-name>Own TV</display-name></channel>"
-                + "<programme" + at.apply(now - 1_800_000L, evening) + "><title>Own now show</title></programme>"
-                + "<programme" + at.apply(evening, evening + 1_800_000L) + "><title>Own evening show</title></programme>"
-                // The next day's too, for a test going on past midnight.
-                + "<programme" + at.apply(prime + 85_500_000L, prime + 88_200_000L) + "><title>Own evening show</title></programme></tv>";
+        java.util.concurrent.atomic.AtomicReference<String> guide = new java.util.concurrent.atomic.AtomicReference<>(ownGuide(now, OWN));
         java.util.concurrent.atomic.AtomicInteger guideAsked = new java.util.concurrent.atomic.AtomicInteger();
         String[] base = new String[1];
         com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
             boolean isGuide = exchange.getRequestURI().getPath().equals("/guide.xml");
-            byte[] body = (isGuide ? guide : "#EXTM3U url-tvg=\"" + base[0] + "guide.xml\"\n"
+            byte[] body = (isGuide ? guide.get() : "#EXTM3U url-tvg=\"" + base[0] + "guide.xml\"\n"
                     + "#EXTINF:-1 tvg-id=\"own.example\" tvg-chno=\"100\" group-title=\"Own\",Own TV\n" + urls[1] + "live/demo/demo1234/1.ts\n")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -70,9 +66,10 @@
             await(() -> texts(activity.host.root, new ArrayList<>()).contains("Multi-view"));
             main.addSource("Xtream", new unnamed.XtreamCredentials(urls[1], "demo", "demo1234"), "x", null, false);
             await(() -> idle(main) && AppJourneyTest.libraryCount(main, "channels") == 31);
-            bothGuidesShown(activity, main);
+            bothGuidesShown(activity, main, OWN);
 
-            // The account page's refresh of both sources and of the whole guide.
+            // The account page's refresh of both sources and of the whole guide, the playlist's guide having new titles by then.
+            guide.set(ownGuide(now, OWN_CHANGED));
             for (int i = 0; i < 8 && !AppJourneyTest.shown(activity.host.root, "Account"); i++) {
                 press(activity, KeyEvent.KEYCODE_DPAD_UP);
             }
@@ -82,7 +79,13 @@
             assertTrue(AppJourneyTest.clickAround(activity.host.root, "Refresh the sources and the guide"));
             await(() -> guideAsked.get() > asked && main.getEpgJob() != null && idle(main));
             press(activity, KeyEvent.KEYCODE_BACK);
-            bothGuidesShown(activity, main);
+            bothGuidesShown(activity, main, OWN_CHANGED);
+            // Nothing is left of the playlist's guide as first read.
+            await(() -> AppJourneyTest.holding(activity.host.root, "Own TV", OWN.get(0)) == null);
+            for (String title : OWN) {
+                assertTrue(!texts(activity.host.root, new ArrayList<>()).contains(title));
+                assertTrue(main.getHome().getValue().eveningProgrammes.stream().noneMatch(p -> ((unnamed.Programme) p).title.equals(title)));
+            }
             AppJourneyTest.signOut(activity);
         } finally {
             if (email != null) stubserver.BackendServer.setPlan(email, "free");
@@ -106,24 +109,43 @@
     }
 
     /**
+     * The playlist's guide with the titles own, the programme on now and then the evening's. The times follow from now alone,
+     * so two guides of the same now differ in their titles only.
+     */
+    private static String ownGuide(long now, List<String> own) {
+        java.time.format.DateTimeFormatter xmltv = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss xx").withZone(java.time.ZoneOffset.UTC);
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        long prime = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atTime(21, 0).atZone(zone).toInstant().toEpochMilli();
+        // The evening rail's window: from 20:30 the next two hours, before it 20:45 to 21:30.
+        long evening = now >= prime - 1_800_000L ? now + 1_200_000L : prime - 900_000L;
+        java.util.function.BiFunction<Long, Long, String> at = (start, stop) -> " start=\"" + xmltv.format(java.time.Instant.ofEpochMilli(start))
+                + "\" stop=\"" + xmltv.format(java.time.Instant.ofEpochMilli(stop)) + "\" channel=\"own.example\"";
+        return "<tv><channel id=\"own.example\"><display-name>Own TV</display-name></channel>"
+                + "<programme" + at.apply(now - 1_800_000L, evening) + "><title>" + own.get(0) + "</title></programme>"
+                + "<programme" + at.apply(evening, evening + 1_800_000L) + "><title>" + own.get(1) + "</title></programme>"
+                // The next day's too, for a test going on past midnight.
+                + "<programme" + at.apply(prime + 85_500_000L, prime + 88_200_000L) + "><title>" + own.get(1) + "</title></programme></tv>";
+    }
+
+    /**
      * The live player's panel shows the playlist's channel's programmes, then, zapped on, the Xtream account's first
      * channel's; back home, the recently watched rail's cards name both channels' programmes on now, and the evening rail
-     * holds both guides' programmes.
+     * holds both guides' programmes. The playlist's are expected with the titles own, on now and then the evening's.
      */
-    private static void bothGuidesShown(MainActivity activity, MainViewModel main) throws InterruptedException {
+    private static void bothGuidesShown(MainActivity activity, MainViewModel main, List<String> own) throws InterruptedException {
         new unnamed.ChannelClickAction(main, unnamed.AllChannels.INSTANCE, 0, (byte) 2).get();
-        await(() -> AppJourneyTest.holding(activity.host.root, "100 \u00b7 Own TV", "Own now show") != null && watched(main, "m"));
+        await(() -> AppJourneyTest.holding(activity.host.root, "100 \u00b7 Own TV", own.get(0)) != null && watched(main, "m"));
         AppJourneyTest.hideControls();
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         await(() -> NEWS.stream().anyMatch(title -> AppJourneyTest.holding(activity.host.root, "1 \u00b7 Stub News 24", title) != null) && watched(main, "x"));
         press(activity, KeyEvent.KEYCODE_BACK);
         await(() -> main.getPlayerQueue().getValue() == null && main.getHome().getValue().recentChannels.size() == 2
-                && main.getHome().getValue().eveningProgrammes.stream().anyMatch(p -> ((unnamed.Programme) p).title.equals("Own evening show"))
+                && main.getHome().getValue().eveningProgrammes.stream().anyMatch(p -> ((unnamed.Programme) p).title.equals(own.get(1)))
                 && main.getHome().getValue().eveningProgrammes.stream().anyMatch(p -> ((unnamed.Programme) p).channel.endsWith(".stub")));
         for (int i = 0; i < 8 && !texts(activity.host.root, new ArrayList<>()).contains("Recently watched"); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        await(() -> AppJourneyTest.holding(activity.host.root, "Own TV", "Own now show") != null
+        await(() -> AppJourneyTest.holding(activity.host.root, "Own TV", own.get(0)) != null
                 && NEWS.stream().anyMatch(title -> AppJourneyTest.holding(activity.host.root, "Stub News 24", title) != null));
         assertTrue(!texts(activity.host.root, new ArrayList<>()).contains("No programme information"));
     }
